The splash screen ignores the device setting that turns animations off. A user who has set the animator duration scale to 0 still gets the full seven-second sequence of changing backgrounds and icons, and then waits another seven seconds from the moment the settings load before the app opens.

When system animations are off, the splash should show its finished look from the first frame and open the app 1.5 seconds after the load result arrives, whether the load succeeded or failed. For everyone else, the sequence and its timing must stay exactly as they are.

The splash has two clocks, and neither looks at the system animation setting. `SplashScreen` runs a `LaunchedEffect` that steps through its stages with `delay` calls, and `scheduleSplashExit` posts `preFilledData` with a fixed 7000 ms delay. Someone who switches animations off, often because motion is uncomfortable or because they want a faster device, still gets every stage and the full wait.

The cause lies in how the timeline is built. `delay` is plain coroutine time, so an animator duration scale of 0 does not shorten it. Compose probably collapses the individual transitions at that scale, but this only turns smooth changes into abrupt ones. The background still goes from `splash_bg_1` to `splash_bg_2` and then `splash_bg_3` on the same schedule, and the exit still waits for an animation that the user has asked not to see.

I need one answer to the question "should this splash animate?", shared by the composable and the exit. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver` into a lazy property, `playSplashAnimation`, which is false only when the scale is exactly 0. Being lazy, it is first read when the content or the exit needs it, by which time the activity has its context. It also keeps its value for the life of the instance, so a setting changed halfway through cannot combine a full sequence with a short exit.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask, but it needs API 26, and the lowest version this app supports would have to be checked first. The global setting is available on older versions too. Its `getFloat` overload takes a default, so I pass `1f`, and a device where the value was never stored counts as animated.

I also considered multiplying each delay by the scale. That would change the timing for people who use 0.5 or 2 as a scale, and they have not asked for a different splash length. Only 0 clearly means "no animation", so I leave every other value alone.

For the still version I would rather not write a second screen. The composable is already driven by a few remembered values, and its last stage is simply what those values are once the effect has run. So I start them there: `splash_bg_3`, `app_icon_golden`, the three booleans at true and `currentStage` at 3. The effect then returns before its first `delay`. The layout code receives the same kinds of values as before, and a later change to the final stage's layout reaches both versions. The cost is that anyone who changes the values at the end of the timeline must update the starting values too, which is why a comment above them says so.

The exit needs its own number. Its 7000 ms matches the timeline, as 2000, 2000, 1000 and 2000 add up to that. With no timeline there is nothing to match, but leaving at once would make the logo flash by when the result arrives quickly. I choose 1500 ms after the result, which is long enough to recognise the screen. `scheduleSplashExit` keeps its name and empty parameter list, and it still assigns `handler` before posting, so the cleanup that its callbacks depend on should work as it does now.

Take a scale of 0 and a load result that arrives 300 ms after the first composition. Under the present lines, the splash opens on `splash_bg_1`, changes background at 2000 and 4000 ms, sets `isFinished` at 5000 ms and `isSlideOut` at 7000 ms, and calls `preFilledData` at about 7300 ms. Under the new lines, it opens on `splash_bg_3` with all three flags true, changes nothing after that, and calls `preFilledData` at about 1800 ms. With a scale of 1 or 0.5, `playSplashAnimation` is true, so the values start at `splash_bg_1`, `splash_icon`, false and 1, and the exit still comes at about 7300 ms.

The comments need to follow. The overview says that the splash is animated, the description of `scheduleSplashExit` promises 7000 ms in every case, and the one on `SplashScreen` describes only the timeline. Each should now mention the still case. The activity is created by the system and has its dependencies injected by Hilt, so a private property that needs no constructor argument does not disturb that.

A test should fix the scale at 0 and check that the final background is there before the clock moves, that the stage values never change, and that `preFilledData` runs at 1500 ms after the result and not earlier. The same test at scales 1 and 0.5, and with the setting absent, should see the first background at the start and no exit before 7000 ms. An error result deserves the short-exit check as well, because a failed load should not bring the long wait back.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated Compose splash while SplashViewModel loads app meta settings, then leaves for
+ * Shows an animated Compose splash, or only its last stage when system animations are off, while
+ * SplashViewModel loads app meta settings, then leaves for
  * MainActivity. A successful load writes the payload's flags into LocationSession, VendorApi and
  * SharedPrefHelper, then either builds an InAppUpdater or schedules the exit. An error or
  * no-internet result only schedules the exit. The exit copies values from older per-key
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -89,6 +91,18 @@
      */
     private var locationVm = LocationViewModel()
 
+    /**
+     * False only when the system animator duration scale is 0; a missing setting counts as 1. Read
+     * once per activity instance, so the splash content and the exit delay always agree.
+     */
+    private val playSplashAnimation: Boolean by lazy {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
 
     /**
      * Observed with the activity as lifecycle owner, so updates stop after destroy; null emissions
@@ -155,15 +169,17 @@
         }
     }
     /**
-     * Calls preFilledData 7000 ms after the result arrives. The animation in SplashScreen reaches
-     * its last stage at 2000+2000+1000+2000 = 7000 ms after composition, so the exit comes no
-     * sooner than that and is usually later.
+     * Calls preFilledData 7000 ms after the result arrives, or 1500 ms after it when system
+     * animations are off. The animation in SplashScreen reaches its last stage at
+     * 2000+2000+1000+2000 = 7000 ms after composition, so the animated exit comes no sooner than
+     * that and is usually later. The still splash only needs long enough to be recognised.
      */
     fun scheduleSplashExit() {
+        val exitDelayMillis = if (playSplashAnimation) 7000L else 1500L
         handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             preFilledData()
-        }, 7000)
+        }, exitDelayMillis)
     }
 
     /**
@@ -424,22 +440,30 @@
      * Drives the splash timeline from one LaunchedEffect. At 0 s it shows bg_1 and splash_icon. At
      * 2 s it switches to bg_2 and the golden icon. At 4 s it shows bg_3 and the corner icons. At 5
      * s the home logo appears, and at 7 s the layout slides out. The state is only remembered, not
-     * saved, so a recreated activity replays the sequence from the start.
+     * saved, so a recreated activity replays the sequence from the start. When system animations
+     * are off, the timeline is skipped and the last stage is shown from the first frame.
      */
     @Composable
     fun SplashScreen() {
-        // Animation state variables
+        // Animation state variables. With animations off, each one starts at the value the
+        // timeline below would leave it with, so keep the two in step.
+        val startAtEnd = !playSplashAnimation
         val backgroundImage = remember {
             mutableStateOf(
-                R.drawable.splash_bg_1
+                if (startAtEnd) R.drawable.splash_bg_3 else R.drawable.splash_bg_1
             )
         }
-        val logoImage = remember { mutableStateOf(R.drawable.splash_icon) }
-        val isAnimate = remember { mutableStateOf(false) }
-        val isSlideOut = remember { mutableStateOf(false) }
-        val isFinished = remember { mutableStateOf(false) }
-        val currentStage = remember { mutableStateOf(1) }
+        val logoImage = remember {
+            mutableStateOf(
+                if (startAtEnd) R.drawable.app_icon_golden else R.drawable.splash_icon
+            )
+        }
+        val isAnimate = remember { mutableStateOf(startAtEnd) }
+        val isSlideOut = remember { mutableStateOf(startAtEnd) }
+        val isFinished = remember { mutableStateOf(startAtEnd) }
+        val currentStage = remember { mutableStateOf(if (startAtEnd) 3 else 1) }
         LaunchedEffect(Unit) {
+            if (startAtEnd) return@LaunchedEffect
             delay(2000) // First stage duration
             currentStage.value = 2
             backgroundImage.value = R.drawable.splash_bg_2
